`PushNotifierIntentRouter.route` gives its caller no sign of what happened. An unmatched action, an incoming call that is only logged, and a missed-call callback or contact push without its number all end exactly like a push that opened a screen. The owner of the router therefore cannot decide when to show a screen of its own choice. Let the caller of `route` learn whether that call started a navigation. Matching, extras, defaults and the screens opened today must stay as they are, and existing callers that ignore the outcome should keep working.

Today `route` has no declared return type, so it returns Unit, and its `when` is a plain statement over `intent.action`. Each branch hands off to a private handler that also returns Unit. Whatever happens inside, the caller gets the same nothing back.

That hides several outcomes in which no screen opens. An action that equals none of the configured strings falls out of the `when`. `handleIncomingCallAction` only writes a log line. `handleMissedCallCallback` and `handleContactAction` wrap their navigation in `?.let`, so a missing number extra skips it silently. In all of these the user stays wherever they were, and the code that passed the intent in cannot tell that it may need to pick a screen.

The router is the only place that knows the answer, because it reads the extras and calls the navigation lambdas. I will make `route` return a Boolean that is true when one of those lambdas was called and false otherwise. Each handler returns its own answer, and the `when` becomes the returned expression with an `else -> false` branch. The compiler then requires every branch to supply a value, so a handler added later cannot forget to report.

There are two other shapes I considered. One is a fifth constructor lambda that runs when nothing opened. The constructor already takes navigation lambdas, so this would fit, but `MainActivity` constructs the router, and appending a function parameter can break a call that passes its last lambda outside the parentheses. The other is a richer result type that separates an unknown action from a missing extra. The decision I want to support is only whether to choose a screen, and a Boolean is enough for that.

The meaning of false needs care. It could mean that the action was not recognised, but then an incoming call would count as handled although no screen opens for it, and so would a callback without a number. I tie the result to navigation instead, so the incoming-call handler returns false even though its action matched. The KDoc on `route` and on that handler should say so, because a reader could easily expect the other meaning.

Take a missed-call callback whose caller number is "100" and which has no video extra. Under the present lines `navigateToCallScreenAction("100", false)` runs and `route` returns Unit. Under the new lines the same call runs and `route` returns true. Without the caller number, the present lines skip the lambda and still return Unit, while the new lines skip it and return false. The null check replaces `?.let`, and Kotlin smart-casts `callerMsisdn` to a non-null String after it because it is a local `val`, so the lambda receives the same value as before.

The open-chat case is the one that could be argued. With a chat id of 42 the lambda gets 42, and without the extra it gets -1, exactly as now. I return true in both cases, since the chat screen lambda really is called with -1. Reporting false there would invite the caller to open a second screen on top of the first. Whether -1 should open a chat at all is a separate question, and I leave that behaviour alone. If a navigation lambda throws, the exception still reaches the caller of `route` and no result is produced.

For existing code, a call to `route` used as a statement compiles unchanged and ignores the result. The one thing to check is whether some function with a declared Unit return type uses `route(...)` as its expression body, since that would no longer compile. Such a use is probably absent, but it is worth a search. The constructor keeps its four parameters in their order. Nothing forces a caller to act on false either, so adopting the result can happen separately.

Tests should pin the result together with the lambda calls. The open-chat action returns true with and without the chat id, and the lambda sees the id or -1. The missed-call action returns true and opens the call log. The callback and contact actions each need one case with the number, giving true and one lambda call, and one case without it, giving false and no lambda call. The incoming-call action and an unknown action both return false with no lambda called. An intent whose action is null should probably behave like the unknown one, and a short case would confirm it.

@@ -2,7 +2,8 @@
  * Turns push-notification intents into screen navigation. route compares the intent action with
  * the action strings in the injected PushConfig and hands off to one handler. That handler reads
  * any extras it needs and calls one of the navigation lambdas passed to the constructor. An
- * incoming-call action only logs, and unmatched actions do nothing.
+ * incoming-call action only logs, and unmatched actions do nothing. route reports whether a
+ * navigation lambda was called, so its caller can choose a screen itself when none was.
  */
 package ru.mivitra.torronor.appbase.navigation.intents
 
@@ -29,19 +30,24 @@
 
     /**
      * The when takes the first branch whose configured string equals intent.action, so an action
-     * matching none of them is silently ignored.
+     * matching none of them opens no screen.
+     *
+     * Returns true if one of the navigation lambdas was called. Returns false if no screen was
+     * requested: the action is unknown, it is an incoming call, or the number extra that the
+     * action needs is missing.
      */
-    fun route(intent: Intent) {
-        when (intent.action) {
+    fun route(intent: Intent): Boolean {
+        return when (intent.action) {
             pushConfig.intentInfo.actionOpenChat -> handleOpenChatAction(intent)
             pushConfig.intentInfo.actionIncomingCall -> handleIncomingCallAction()
             pushConfig.intentInfo.actionMissedCall -> handleMissedCallAction()
             pushConfig.intentInfo.actionContact -> handleContactAction(intent)
             pushConfig.intentInfo.callbackMissedCall -> handleMissedCallCallback(intent)
+            else -> false
         }
     }
 
-    private fun handleMissedCallCallback(intent: Intent) {
+    private fun handleMissedCallCallback(intent: Intent): Boolean {
         Timber.d("callback -> missed call")
 
         // A missing caller number skips navigation, while a missing video flag defaults to an
@@ -49,40 +55,50 @@
         val callerMsisdn = intent.getStringExtra(pushConfig.intentInfo.extraCallerMsisdnKey)
         val isVideoCall = intent.getBooleanExtra(pushConfig.intentInfo.extraIsVideoCallKey, false)
 
-        callerMsisdn?.let {
-            navigateToCallScreenAction(it, isVideoCall)
+        if (callerMsisdn == null) {
+            return false
         }
+
+        navigateToCallScreenAction(callerMsisdn, isVideoCall)
+        return true
     }
 
-    private fun handleOpenChatAction(intent: Intent) {
+    private fun handleOpenChatAction(intent: Intent): Boolean {
         Timber.d("action -> open chat")
 
         // Without the chat id extra, -1 is passed to the chat screen as is.
         val chatId = intent.getLongExtra(pushConfig.intentInfo.extraChatIdKey, -1)
         navigateToChatScreenAction(chatId)
+        return true
     }
 
     /**
-     * Only logs; no screen is opened for an incoming call.
+     * Only logs; no screen is opened for an incoming call, so the result is false even though
+     * the action is a known one.
      */
-    private fun handleIncomingCallAction() {
+    private fun handleIncomingCallAction(): Boolean {
         Timber.d("action -> incoming call")
+        return false
     }
 
-    private fun handleMissedCallAction() {
+    private fun handleMissedCallAction(): Boolean {
         Timber.d("action -> missed call")
 
         navigateToCallLogScreenAction()
+        return true
     }
 
-    private fun handleContactAction(intent: Intent) {
+    private fun handleContactAction(intent: Intent): Boolean {
         Timber.d("action -> contact")
 
         // Navigation to the profile happens only when the contact number extra is present.
         val contactMsisdn = intent.getStringExtra(pushConfig.intentInfo.extraContactMsisdnKey)
-        contactMsisdn?.let {
-            navigateToContactProfileScreenAction(it)
+        if (contactMsisdn == null) {
+            return false
         }
+
+        navigateToContactProfileScreenAction(contactMsisdn)
+        return true
     }
 
 }
